Two channels whose names differ only in punctuation get the same namespace prefix for their remote portlet markup. For example, "my-chan.1" and "my_chan_1" both become "wsrp_my_chan_1_". If both channels sit on one page, their form fields, scripts and element IDs can collide. Every channel name should map to its own prefix, while names made only of letters and digits keep the prefix they have today.

When `getMarkupConfig` finds the channel's portlet, it builds the namespace prefix by running `channel.replaceAll("[^A-Za-z0-9_]", "_")` and wrapping the result in "wsrp_" and "_". That mapping loses information. Every character outside the class becomes the same underscore, and the underscore itself also passes through as an underscore. So after the replacement there is no way to tell a hyphen, a dot, a space or a real underscore apart. The prefix exists so that markup from different portlets on one page can share a document without name clashes. A prefix that two channel names can share defeats that purpose. Channel names such as "news-us" and "news_us" are ordinary, so this is a real risk.

The fix is an encoding that never maps two names to one prefix and still yields only letters, digits and underscores. I keep letters and digits as they are. Every other character, the underscore included, becomes an underscore, the character's code in lowercase hexadecimal, and a closing underscore. Hex digits never contain an underscore, so an underscore in the output always opens or closes an escape, and the original name can be read back. No two distinct names can meet. Escaping every non-alphanumeric character with the same rule is simpler to state and to check than a scheme that keeps underscores but doubles them. I put the encoding in a small private static method so the call site stays readable. I write it as a character loop with `StringBuffer` and `Integer.toHexString`, because a single regex replacement cannot produce a different substitute for each character.

Examples under the current lines: "my-chan.1" gives "wsrp_my_chan_1_", and "my_chan_1" also gives "wsrp_my_chan_1_". Under the new lines, "my-chan.1" gives "wsrp_my_2d_chan_2e_1_" and "my_chan_1" gives "wsrp_my_5f_chan_5f_1_". A name such as "abc123" still gives "wsrp_abc123_", so purely alphanumeric channels see no difference. An empty name still gives "wsrp__". Non-ASCII letters were turned into underscores before. Now each is escaped by its char code, which keeps them distinct too. A surrogate pair is escaped one char at a time, and the result is still unambiguous.

The visible difference for callers is that any channel name containing a non-alphanumeric character, an underscore included, gets a longer prefix than before. The namespace is handed to the producer with each markup request and is probably not stored anywhere, so a changed prefix should only affect freshly rendered markup. That still has to be checked wherever prefixes might be cached. The comment above the call describes the old mapping and its "my-chan.1" example, so I rewrite it to match. Nothing else in the method changes: the portlet lookup, the handle and the exceptions stay as they are.

A test should check that "my-chan.1" and "my_chan_1" produce different prefixes, with the exact values above. It should check that an alphanumeric name keeps its old prefix, and that every output matches only letters, digits and underscores.

@@ -66,11 +66,12 @@
                 // Matched on portletID, not on the channel's handle, so a channel using a clone
                 // still gets the description of the producer's original portlet.
                 if (portlets[i].getPortletHandle().equals(portletID)) {
-                    // The namespace prefix turns every character other than a letter, digit or
-                    // underscore into an underscore: channel "my-chan.1" gives "wsrp_my_chan_1_".
+                    // The namespace prefix keeps letters and digits and escapes every other
+                    // character, so that no two channels share a prefix: channel "my-chan.1"
+                    // gives "wsrp_my_2d_chan_2e_1_" and "my_chan_1" gives "wsrp_my_5f_chan_5f_1_".
                     return new MarkupConfig(pem, pe, portlets[i],
                         new PortletContext(portletHandle, null, null), channel,
-                        "wsrp_" + channel.replaceAll("[^A-Za-z0-9_]", "_") + "_");
+                        "wsrp_" + encodeChannelName(channel) + "_");
                 }
             }
             throw new ContainerException("producer " + producerEntityID + " offers no portlet " + portletID);
@@ -98,4 +99,23 @@
             throw new ContainerException("could not keep the portlet of " + request.getEntityID(), e);
         }
     }
+
+    /**
+     * Gives the part of the namespace prefix that stands for the channel. Letters and digits are
+     * kept; every other character, the underscore included, becomes an underscore, the
+     * character's code in hexadecimal and another underscore. Hex digits never contain an
+     * underscore, so two different channel names never give the same result.
+     */
+    private static String encodeChannelName(String channel) {
+        StringBuffer sb = new StringBuffer(channel.length());
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else {
+                sb.append('_').append(Integer.toHexString(c)).append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
